The auth screens lose track of their back stack. When a later step such as creating a new password sends the user to sign-in, the finished steps stay on the stack. Back then revives them, or puts an old sign-in form under the new one, instead of leaving. Asking for a step that is already open also stacks a second copy.

Sign-in should always be the bottom, with nothing behind it. Each other step should be open at most once, and asking for it again should return to the existing screen. Back should never stop on sign-up or forgot-password, even when both lie beneath.

The stack goes wrong in `stepObserver` and `showFragment`. The observer turns each `AuthMode` into a new fragment and a boolean. `showFragment` then replaces the content of `R.id.container`, and calls `addToBackStack(null)` only when the boolean is true. `SIGN_IN` passes false and the other four steps pass true. Nothing in that path looks at what is already on the back stack.

That is fine for the first `SIGN_IN`, because the stack is empty. It stops being fine when `SIGN_IN` is requested from a later step, which is probably what happens after a new password is saved or an e-mail is confirmed. The replace swaps the visible fragment, but the entries recorded earlier are still there. The comment on the observer calls sign-in the root that Back returns to, and that only holds if nothing was stacked when sign-in was requested.

Take the sequence `SIGN_IN`, `SIGN_UP`, `CHECK_EMAIL`, `SIGN_IN`. Under the present lines the stack still holds two entries after the last request. Back reverses the `CHECK_EMAIL` transaction, which brings the old `SignUpFragment` back on top of the new sign-in form. `onBackPressed` sees a `SignUpFragment` last in the list and pops again. That pop reverses the `SIGN_UP` transaction and re-adds the first `SignInFragment`. The second one was added by an unrecorded replace, so no pop removes it, and two sign-in forms share the container. With the stack emptied on `SIGN_IN`, the same Back press finds nothing to pop and leaves the activity.

The second weakness is repetition. With `SIGN_UP`, `CHECK_EMAIL`, `SIGN_UP`, for a user who wants to correct the address, the present lines record three entries. The first Back lands on `CheckEmailFragment`, and only the second one gets to sign-in. Under the new lines the second `SIGN_UP` request finds that step on the stack and pops back to it, so one entry remains and a single Back reaches sign-in.

Both faults have the same cause: the entries are anonymous. With a null name there is no way to ask whether a step is open, or to pop to it. So the core of the change is to give each recorded transaction the name of its step. Once that exists, the rules for sign-in, for repeated steps and for Back can all be written against the back stack itself.

I want the per-step facts in one place. At present the observer knows which fragment belongs to which mode, and `onBackPressed` separately knows by class that `SignUpFragment` and `ForgotPasswordFragment` are passed over. A small private enum can hold the mode, the skip flag and a lambda that builds the fragment. Its constant names serve as the entry names. I keep it separate from `AuthMode`, because how a step sits on this activity's stack is no concern of the view model. A null or unlisted mode matches no constant, so it still changes nothing.

For `SIGN_IN` I pop everything with a null name and `POP_BACK_STACK_INCLUSIVE`, and then replace the container as before. Popping alone would be enough whenever an older sign-in form lies at the bottom, but the replace is still needed on the first start, when the container is empty. Doing both every time also means that the request keeps giving a new `SignInFragment`, as it does now. `popBackStack` and `commit` are queued in order, so the replace acts on the container after the pops. On an empty stack the pop does nothing.

For any other step that is already open, `popBackStack(step.name, 0)` drops only what lies above it. If the step is already on top, there is nothing above it and the request has no effect. What a fragment might notice is that its existing instance comes back instead of a new one. That suits these forms, since the user returns to the screen they left. I considered popping inclusively and adding a new fragment, but that rebuilds a screen for no gain.

An alternative is to call `executePendingTransactions` before reading the stack, so that two requests in the same message could not both miss each other. I decide against it, because a step may be requested while a fragment transaction is running, and `FragmentManager` throws on re-entrant execution. The cost is that two requests for the same step within one message could still stack it twice. Separate taps are separate messages, so in ordinary use the first commit probably runs before the second request arrives.

`onBackPressed` keeps its shape. I still call `super.onBackPressed()` first, so the default handling decides what a Back press means, and I look at the result afterwards. The present check takes the last element of `supportFragmentManager.fragments`, which is the manager's whole list and not only the content of the container. Reading the step names from the back stack is more direct. `viewModel.clearFields()` still runs on every press.

There is one deliberate difference in Back. The present code pops at most one extra entry. With `SIGN_UP`, `FORGOT_PASSWORD`, `CHECK_EMAIL` stacked, Back removes `CHECK_EMAIL`, passes `ForgotPasswordFragment` and stops on `SignUpFragment`, a step it would otherwise skip. The new lines take the whole run of skipped steps at the top with `takeLastWhile`, and pop inclusively from the lowest one. The same press therefore ends on sign-in. With only one skipped step beneath, the result matches today's.

`showFragment` is public, so I leave its two existing parameters alone and add the name as an optional third one, with `@JvmOverloads` in case a Java caller exists. A caller that omits it gets an unnamed entry, as now. Such an entry maps to no step, so Back would not pass over it even if it held a `SignUpFragment`. The steps are meant to go through `setAuthStateNavigation`, so this probably affects nobody, but a search for direct calls is worth doing. The service, the settings screen and the connection screens only start this activity with an `Intent`, so nothing changes for them.

Recreation needs some care too. The `FragmentManager` saves entry names along with the entries, so a restored stack can still be matched to its steps. The guard on `savedInstanceState` in `onCreate` matters more than before, because a `SIGN_IN` on a restored activity would now discard the back stack as well as the visible fragment. The comment there should say so. The comment on the reset link also needs new wording: repeating the request would no longer push a second copy of an open step, but it could still take the user back to a step they have left.

A test should drive the activity through sequences of modes and check the entry count and the visible fragment. `SIGN_UP`, `CHECK_EMAIL`, `SIGN_IN` should end with no entries and exactly one `SignInFragment`, and Back should then finish the activity. `SIGN_UP`, `CHECK_EMAIL`, `SIGN_UP` should end with one entry. `FORGOT_PASSWORD`, `CHECK_EMAIL` followed by Back should show sign-in, and so should the same sequence with `SIGN_UP` beneath it. Running the last case again after `recreate()` would confirm that the names survive.

@@ -3,7 +3,9 @@
  * MainActivity if a local id is stored, or to ConnectDeviceActivity if not, and this activity
  * finishes. Otherwise it binds its layout to AuthViewModel. The view model's authStateEvent
  * decides which fragment fills R.id.container, so fragments change steps by calling
- * setAuthStateNavigation instead of running their own transactions. Error and success texts from
+ * setAuthStateNavigation instead of running their own transactions. Sign-in is always the bottom
+ * step, with an empty back stack behind it, and every other step is on the back stack at most
+ * once, under the name of its Step constant. Error and success texts from
  * the view model are shown through AppUtils.showMessage. The first SIGN_IN step is requested only
  * on a fresh start, so a recreated activity keeps the fragment stack it restored.
  */
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.databinding.ProgressViewBinding
 import app.base.activity.BaseActivity
@@ -35,6 +38,23 @@
         fun createIntent(context: Context) = Intent(context, AuthActivity::class.java)
     }
 
+    /**
+     * The steps this activity can show. The constant's name is also the name of the step's
+     * back-stack entry, so an open step can be found again, even after the activity is recreated.
+     * Back passes over the steps marked skippedOnBack instead of stopping on them.
+     */
+    private enum class Step(
+        val mode: AuthMode,
+        val skippedOnBack: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        SIGN_IN(AuthMode.SIGN_IN, false, { SignInFragment() }),
+        SIGN_UP(AuthMode.SIGN_UP, true, { SignUpFragment() }),
+        CHECK_EMAIL(AuthMode.CHECK_EMAIL, false, { CheckEmailFragment() }),
+        FORGOT_PASSWORD(AuthMode.FORGOT_PASSWORD, true, { ForgotPasswordFragment() }),
+        CREATE_NEW_PASSWORD(AuthMode.CREATE_NEW_PASSWORD, false, { CreateNewPasswordFragment() })
+    }
+
     lateinit var binding: ProgressViewBinding
     val viewModel: AuthViewModel by viewModel()
 
@@ -51,9 +71,8 @@
     }
 
     /**
-     * Hides the keyboard of whichever view has focus, then maps the step to a fragment. SIGN_IN
-     * replaces the container without a back-stack entry, so it is the root that Back returns to,
-     * and every other listed step is stacked above it. A null or unlisted mode changes nothing.
+     * Hides the keyboard of whichever view has focus, then opens the step that belongs to the
+     * mode. A null mode, or one without a step, changes nothing.
      */
     private val stepObserver = Observer<AuthMode?> {
         currentFocus?.let { view ->
@@ -62,30 +81,38 @@
                 imm.hideSoftInputFromWindow(it, 0)
             }
         }
-        when (it) {
-            AuthMode.SIGN_IN -> showFragment(SignInFragment(), false)
-            AuthMode.SIGN_UP -> showFragment(SignUpFragment(), true)
-            AuthMode.CHECK_EMAIL -> showFragment(CheckEmailFragment(), true)
-            AuthMode.FORGOT_PASSWORD -> showFragment(ForgotPasswordFragment(), true)
-            AuthMode.CREATE_NEW_PASSWORD -> showFragment(CreateNewPasswordFragment(), true)
-            else -> {
-            }
-        }
+        Step.values().firstOrNull { step -> step.mode == it }?.let { step -> openStep(step) }
     }
 
     /**
-     * Both branches replace the container's content. The flag only decides whether the transaction
-     * is recorded so that Back can reverse it.
+     * Replaces the container's content. The flag only decides whether the transaction is recorded
+     * so that Back can reverse it. A recorded transaction can be found on the back stack by
+     * stepName, if one is given.
      */
-    fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+    @JvmOverloads
+    fun showFragment(fragment: Fragment, addToBackStack: Boolean, stepName: String? = null) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.container, fragment)
         if (addToBackStack) {
-            fragmentTransaction.replace(R.id.container, fragment)
-            fragmentTransaction.addToBackStack(null)
-        } else {
-            fragmentTransaction.replace(R.id.container, fragment)
+            fragmentTransaction.addToBackStack(stepName)
         }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * SIGN_IN drops every stacked step before it fills the container, so Back leaves the activity
+     * from there. Any other step that is already open is returned to by popping what lies above
+     * it, and a step that is not open yet is stacked on top.
+     */
+    private fun openStep(step: Step) {
+        if (step == Step.SIGN_IN) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showFragment(step.createFragment(), false)
+        } else if (stackedSteps().contains(step)) {
+            supportFragmentManager.popBackStack(step.name, 0)
+        } else {
+            showFragment(step.createFragment(), true, step.name)
+        }
     }
 
     override fun shouldCheckFirmware(): Boolean {
@@ -93,23 +120,31 @@
     }
 
     /**
-     * After the default Back handling, if the last fragment in the manager's list is a
-     * SignUpFragment or a ForgotPasswordFragment, one more back-stack entry is popped. The view
-     * model's inputs are cleared on every Back press.
+     * After the default Back handling, all steps marked skippedOnBack that are now on top of the
+     * back stack are popped together, so Back never stops on one of them. The view model's inputs
+     * are cleared on every Back press.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val fragmentSize: Int = supportFragmentManager.fragments.size
-        if (fragmentSize > 0) {
-            val fragmentList: MutableList<Fragment> = supportFragmentManager.fragments
-            val currentFragment: Fragment = fragmentList[fragmentSize - 1]
-            if (currentFragment is SignUpFragment
-                || currentFragment is ForgotPasswordFragment
-            ) {
-                supportFragmentManager.popBackStack()
-            }
+        val lowestSkipped = stackedSteps().takeLastWhile { it?.skippedOnBack == true }.firstOrNull()
+        if (lowestSkipped != null) {
+            supportFragmentManager.popBackStack(
+                lowestSkipped.name,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
         viewModel.clearFields()
+    }
+
+    /**
+     * The steps on the back stack, from the bottom up. An entry that was recorded without a step
+     * name is null. SIGN_IN never appears, because it is shown without an entry.
+     */
+    private fun stackedSteps(): List<Step?> {
+        return (0 until supportFragmentManager.backStackEntryCount).map { index ->
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+            Step.values().firstOrNull { step -> step.name == entryName }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +172,7 @@
         viewModel.authStateEvent.observe(this, stepObserver)
         viewModel.successMessage.observe(this, snackbarObserver)
         // This runs only on first creation, because after recreation the FragmentManager restores
-        // the earlier fragments itself and another SIGN_IN would replace them.
+        // the earlier fragments itself and another SIGN_IN would discard them and their back stack.
         if (savedInstanceState == null) {
             viewModel.setAuthStateNavigation(AuthMode.SIGN_IN)
         }
@@ -146,7 +181,7 @@
         val resetToken = intent?.data?.getQueryParameter("token")
         // The token is stored on the shared view model before the step is requested. The step
         // change is posted to the root view's queue rather than set inline, and it is skipped on a
-        // restore so the step is not pushed a second time.
+        // restore so the user is not taken back to a step they may have left.
         if (savedInstanceState == null && resetToken != null) {
             viewModel.resetToken = resetToken
             binding.root.post { viewModel.setAuthStateNavigation(AuthMode.CREATE_NEW_PASSWORD) }
